The store's typed helpers only cover strings and booleans, so callers that keep counts or timestamps have to format numbers as text and parse them back themselves. The store should offer int and long values directly, falling back to a default when a slot is missing or holds something else.

Today every slot is a raw byte array. The only typed layer over getBytes and putBytes is getString/putString, which uses UTF-8, and getBoolean/putBoolean, which uses one byte. Any numeric value has to go through a string. The program already keeps time-like values as strings: a slot is read with getString(2, null), and dates are parsed out of getString(7). That is probably the result of this gap. It makes every caller repeat its own formatting and parsing, and each one has to handle failures separately.

I want getInt/putInt and getLong/putLong next to the boolean helpers, built only on getBytes and putBytes. I store the value as 4 or 8 bytes, most significant first, which is the order DataOutputStream uses elsewhere in this class. I encode by hand with shifts rather than wrapping a ByteArrayOutputStream and DataOutputStream for each call. The byte layout is trivial, and shifts avoid any checked exceptions, so the helpers need no try/catch. The stored file format does not change, because a slot is still just a length-prefixed byte array.

The getter follows getBoolean's rule: a missing slot gives def. Because the value is fixed-width, I also return def whenever the length is not exactly 4 (for int) or 8 (for long). That means a slot written by putBoolean (1 byte) is never misread as a number. Existing string slots are not converted automatically, so a caller that moves from getString to getInt must write the slot with putInt first. Apart from the new methods, the class comment that lists the typed helpers needs to mention them.

For example, after putInt(5, 300) the slot holds {0, 0, 1, 44}, and getInt(5, -1) returns 300. If the slot instead holds {1} from putBoolean, getInt(5, -1) returns -1. putLong(3, -2L) stores eight 0xff bytes except the last, which is 0xfe, and getLong(3, 0) returns -2. A test should check these round trips, including negative and extreme values such as Integer.MIN_VALUE and Long.MAX_VALUE. It should also check that a wrong-length slot yields the default.

@@ -2,7 +2,8 @@
  * Keeps a map of integer slots to byte arrays in memory and mirrors it to one AES-encrypted file.
  * load() replaces the map from the file and save() writes it back, both synchronized on the store.
  * Every put, remove or clear marks the store modified so that save() knows to write. Typed helpers
- * store strings as UTF-8 and booleans as one byte, on top of getBytes and putBytes. Nothing here
+ * store strings as UTF-8, booleans as one byte and ints and longs as 4 and 8 bytes, most
+ * significant first, on top of getBytes and putBytes. Nothing here
  * loads on its own, so callers must call load() before reading saved slots.
  */
 package com.obnomex.util;
@@ -189,4 +190,30 @@
 	public void putBoolean(int slot, boolean value) {
 		putBytes(slot, new byte[] { (byte) (value ? 1 : 0) });
 	}
+
+	public int getInt(int slot, int def) {
+		byte[] b = getBytes(slot);
+		// Exactly four bytes, most significant first; a missing slot or any other length gives def.
+		if (b == null || b.length != 4) return def;
+		return ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+	}
+
+	public void putInt(int slot, int value) {
+		putBytes(slot, new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value });
+	}
+
+	public long getLong(int slot, long def) {
+		byte[] b = getBytes(slot);
+		// Exactly eight bytes, most significant first; a missing slot or any other length gives def.
+		if (b == null || b.length != 8) return def;
+		long v = 0;
+		for (int i = 0; i < 8; i++) v = (v << 8) | (b[i] & 0xff);
+		return v;
+	}
+
+	public void putLong(int slot, long value) {
+		byte[] b = new byte[8];
+		for (int i = 7; i >= 0; i--, value >>>= 8) b[i] = (byte) value;
+		putBytes(slot, b);
+	}
 }
